The coupon network reply gives the total number of coupons and the number already used, but nothing tells a screen how many coupons are still left. Every caller that wants that figure has to subtract the two Double counts itself. It also has to decide on its own what to do when either count is missing, or when the server reports more used than total. We want the parsed reply to offer the remaining coupon count directly, with that missing-data and overuse behaviour settled in one place. Parsing and the existing getters must stay exactly as they are.

The inner Data class is a plain Gson target. It holds totalCoupons and usedCoupons as boxed Double values, read from the Total_Coupons and Used_Coupons keys. Apart from the getters and setters, nothing in the class relates the two counts. The box screen shows both with String.format("%.2f", ...). A "coupons left" figure would need the same subtraction in that activity, and probably in any other screen that reads this reply. That is the gap: the reply models the data, but not the one derived number readers are most likely to want.

The cleanest home for that number is Data itself, next to the two counts it comes from. I will add an ordinary method rather than a field. Gson in its default setup serializes and deserializes fields only, so a new field named like a key could collide with a future server key. It would also be written back out if the object were ever serialized again. A method adds nothing to the wire format, leaves the Serializable form untouched, and keeps all the existing @SerializedName mappings as they are.

The missing-data case needs care. Both fields stay null when their key is absent. Treating null as zero would turn a partial reply into a confident "0 left" or "10 left", which is wrong. So getRemainingCoupons returns null whenever either count is null, matching how every other field in this class signals absence. The second case is an inconsistent reply where usedCoupons exceeds totalCoupons. A negative remaining count makes no sense to show a user, so the result is floored at 0.0. I will keep the Double type, because the counts themselves are Double. Returning an Integer would quietly truncate anything fractional the server might send.

A boolean companion, hasRemainingCoupons, covers the common question "can this user still use a coupon?". It uses getRemainingCoupons and returns false when the result is null or not above zero. Callers then never unbox a null Double themselves. This matters because the class already warns, in the success field's comment, that unboxing a missing Boolean in an if throws.

Here is how some example values behave. With Total_Coupons 10 and Used_Coupons 4, Gson gives 10.0 and 4.0. Today a caller has no way to get the remaining count from the object. After the change, getRemainingCoupons returns 6.0 and hasRemainingCoupons returns true. With Total_Coupons 3 and Used_Coupons 5, plain subtraction would give -2.0, but the new method returns 0.0 and hasRemainingCoupons returns false. If Used_Coupons is missing, usedCoupons is null, so getRemainingCoupons returns null and hasRemainingCoupons returns false.

The comments need to keep up. The header comment explains how a reader walks down to the network list. It should also mention that Data reports the remaining count, so nobody reimplements it. The existing comment on totalCoupons says counts come back as Double and need intValue() or formatting to show as whole numbers. That applies to the derived count too, and I will say so there. usedCoupons gets a short comment noting that it is not checked against the total when parsed. Only the derived value is clamped, and the raw getter still returns exactly what the server sent.

Nothing else changes. getTotalCoupons and getUsedCoupons still return the raw parsed values, so the activity's existing lines compile and print what they print today. The outer class, Extras and NetworkInformation are not touched. The API service declaration keeps returning the same type, and no key strings change.

A test should cover four things. The normal subtraction, where 10.0 and 4.0 give 6.0. The clamp, where 3.0 and 5.0 give 0.0. The null result when either count is null. And the exact-zero case, where equal counts give 0.0 and hasRemainingCoupons returns false. Because Data is a non-static inner class, the test builds it through an outer instance with outer.new Data(), as the class comment describes. Alternatively, it can parse a small JSON string through Gson, which also confirms that the new methods do not disturb deserialization.

@@ -4,7 +4,8 @@
  * network members with buyer contact details, and several coupon totals. Gson fills the nesting by
  * following the extras, Data and Network_Information keys. A reader therefore reaches the list
  * through getExtras().getData().getNetworkInformation() and must null-check each step, because any
- * missing key leaves its field null.
+ * missing key leaves its field null. Data also works out how many coupons are still left, so
+ * screens need not subtract the used count from the total themselves.
  */
 package com.priderio.plus.Pojo;
 
@@ -143,11 +144,16 @@
         private Double totalUpdateCouponsAmount;
         /**
          * Counts are Double too, so 3 comes back as 3.0 and needs intValue() or formatting to
-         * display as a whole number.
+         * display as a whole number. The same holds for getRemainingCoupons(), which is derived
+         * from this count and usedCoupons.
          */
         @SerializedName("Total_Coupons")
         @Expose
         private Double totalCoupons;
+        /**
+         * Kept exactly as the server sends it, even if it exceeds totalCoupons; only the derived
+         * remaining count is clamped.
+         */
         @SerializedName("Used_Coupons")
         @Expose
         private Double usedCoupons;
@@ -230,6 +236,29 @@
 
         public void setUsedCoupons(Double usedCoupons) {
             this.usedCoupons = usedCoupons;
+        }
+
+        /**
+         * Coupons still left to use, worked out as Total_Coupons minus Used_Coupons because the
+         * reply carries no such key. Returns null when either count is missing, so a partial reply
+         * is not mistaken for a real value, and never goes below 0.0 when the server reports more
+         * used coupons than the total.
+         */
+        public Double getRemainingCoupons() {
+            if (totalCoupons == null || usedCoupons == null) {
+                return null;
+            }
+            double remaining = totalCoupons - usedCoupons;
+            return remaining > 0 ? remaining : 0.0;
+        }
+
+        /**
+         * True only when both counts are present and at least part of a coupon is left; never
+         * unboxes a missing count.
+         */
+        public boolean hasRemainingCoupons() {
+            Double remaining = getRemainingCoupons();
+            return remaining != null && remaining > 0;
         }
 
     }
